A business carries one centralized tax row per tax type, but rows can only be inserted one at a time, so every caller writes its own loop. A method such as insertAll that inserts a whole collection of tax DTOs in one call is wanted, so these loops stop being repeated.

Every method in the business-layer base class builds a `DBPrpJCentralizedTax` on the supplied `DBManager` and forwards exactly one operation, except the paged `findByConditions`, which forwards a count and a page query. The table is keyed by `businessNo` together with `taxType`, so a single business normally owns several rows, one per tax type. Yet `insert` takes a single `PrpJCentralizedTaxDto`. A caller saving all the taxes of one business must loop over its DTOs and call `insert` once per element, and each of those calls builds a fresh DB object.

I want a batch counterpart, `insertAll(DBManager, Collection)`, next to `insert`. It builds one `DBPrpJCentralizedTax`, walks the collection with an `Iterator`, casts each element to `PrpJCentralizedTaxDto` and passes it unchanged to the same `insert` the single-row method already uses. I keep the loop in this class and do not assume the DB layer has a batch method of its own, since nothing here calls one. Raw `Collection` plus an explicit `Iterator` matches the untyped collections the rest of the class already returns, so I add the `java.util.Iterator` import. The existing `insert` stays exactly as it is, so the subclass and current callers are unaffected.

The header comment says every method forwards a single operation. That was already loose for the paged `findByConditions` and becomes less true still, so I change it to name `insertAll` as the exception. The new method does not catch anything. The first failing insert propagates, and the rows already written stay unless the caller rolls back through the `DBManager` it controls, which is probably how callers manage transactions today. An empty collection inserts nothing. A null collection throws `NullPointerException`, the same way a null condition does in `findByConditions`. An element that is not a `PrpJCentralizedTaxDto` throws `ClassCastException`.

As an example, take a list holding DTOs for businessNo "B1" with taxType "01" and "02". Today the caller needs two `insert` calls. With the new method, one `insertAll` call issues those same two inserts in list order. A test should check that both rows are found afterwards by `findByPrimaryKey`. It should also check that an empty list leaves the table untouched, and that a duplicate key in the second element keeps the first row and rethrows the exception.

@@ -1,7 +1,8 @@
 /*
  * Business-layer wrapper for the centralized tax table. It is keyed by businessNo together with
  * taxType. Every method builds a new DBPrpJCentralizedTax on the supplied DBManager and forwards a
- * single operation to it, and no state survives between calls. The query and count paths replace a
+ * single operation to it, except insertAll, which inserts each DTO of a collection in turn through
+ * one such object. No state survives between calls. The query and count paths replace a
  * blank condition with 1=1, and the paged query combines a separate count with one page of rows.
  */
 package com.sylarix.sinoiaci.bl.action.domain;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJCentralizedTaxActionBase {
 
@@ -32,6 +34,24 @@
 
 		dbPrpJCentralizedTax.insert(prpJCentralizedTaxDto);
 
+
+	}
+
+	/**
+	 * 批量插入数据的方法
+	 */
+
+	public void insertAll(DBManager dbManager, Collection collection) throws Exception {
+
+		// One DB object serves the whole batch. Each DTO is inserted unchanged in iteration order,
+		// and the first failure stops the loop with the earlier rows already inserted.
+		DBPrpJCentralizedTax dbPrpJCentralizedTax = new DBPrpJCentralizedTax(dbManager);
+		Iterator iterator = collection.iterator();
+		while(iterator.hasNext())
+		{
+			PrpJCentralizedTaxDto prpJCentralizedTaxDto = (PrpJCentralizedTaxDto)iterator.next();
+			dbPrpJCentralizedTax.insert(prpJCentralizedTaxDto);
+		}
 
 	}
 
